An installation of this component always goes through both its install phase and its link phase. An administrator who only needs to relink, or who wants to lay the component down now and link it later, has no way to ask for that.

Let the system property `ldap.client.installPhases` choose what runs: `install`, `link` or `all`, in any letter case. Leaving it unset must behave as today. Any other value should be refused with a clear message before the phase starts any work, so that a typing mistake does not quietly run the wrong phases.

The class has two callbacks that matter here, `stateChangeActions` and `stateChangePhaseLinkActions`. Each goes straight from its signature into the check on `m_oCompContext`, and each ends by calling `stateChangeActions` on its phase object. Nothing between entry and that call asks whether the phase is wanted. Once the installer invokes a callback, the phase runs, and the only way to avoid it is to keep the installer from making the call at all.

That is awkward because the two phases are already separate units of work. Linking probably depends on the state of the target machine in a way that laying down the component does not, so wanting one without the other is reasonable. The split exists in the code; what is missing is a way for the person running the installation to use it. This class is where both phases are started, so the choice belongs here and not inside the phase classes, which would each have to learn about it.

I choose a system property because the callbacks take no arguments, and I do not want to change their signatures: the installer framework calls them. An installer variable read through the context would be another route, but it would need a variable declared for the component elsewhere, and I would have to rely on context methods that I have not confirmed. `System.getProperty` needs nothing new. How the property gets onto the installer's command line still has to be checked for each way of launching it, but that is a matter of documentation.

One property with three values seems better than two skip flags. Two flags allow both phases to be switched off, which would be an installation that does nothing and probably still gets recorded. With `all`, `install` and `link` every accepted value runs at least one phase, and the value reads as what will happen. The default passed to `getProperty` is `all`, so an unset property leaves both callbacks on the path they take today.

The values work out as follows. With the property set to `link`, the present lines ignore it: `stateChangeActions` runs the install phase and `stateChangePhaseLinkActions` runs the link phase. Under the new lines the first callback asks `isPhaseSelected` about `install`; `link` matches neither `all` nor `install`, but it is a known name, so the answer is false and the callback returns. The second callback asks about `link`, gets true and carries on as before. With ` Install ` the trim and the case-insensitive comparison make it the mirror image: the install phase runs and the link phase is left out.

A misspelling such as `lnik` needs a deliberate answer. Treating it as `all` would run the install phase for someone who meant only to relink, and treating it as matching nothing would skip everything in silence. So the helper throws an `IllegalArgumentException` whose message names the property, the three accepted values and the value it found. A blank value is refused in the same way, since it names no phase. The exception is unchecked, so the `throws` clauses stay as they are. I would rather not wrap it in one of the installer's own exceptions, because I would have to guess at their constructors and at how a handler treats them.

The check comes first in each callback, ahead of the `m_oCompContext` test. That way a skipped phase does no work at all, and a bad value is reported before anything is touched. It is also safe for the callback that does run: each one tests `m_oCompContext` for null itself, so the link callback does not rely on the install callback having gone before it. I read the property on each call and not in the constructor, because an exception while the installer is creating the object would probably surface in a much less helpful form.

Two comments need attention. The class comment says that each callback hands its work to a phase object, which is no longer always so, and it is also the natural place to describe the property. The remark that a new phase object is built on every call has to be narrowed to calls that run the phase. One thing remains outside this class: the installer probably marks the component as installed even when linking was left out, so whoever chooses `install` has to remember to link later. The description of the property should therefore be plain about what is skipped.

A test should pin down the table of outcomes: unset and `all` start both phases, `install` and `link` start exactly one each, mixed case and surrounding spaces are accepted, and an unknown or blank value throws from either callback without starting a phase. The unset case matters most, since it is what existing installations get. Because the property is global to the virtual machine, each test has to restore its earlier value afterwards.

@@ -12,10 +12,21 @@
 
 /**
  * Installer hook for this component; each state-change callback hands the work to a phase object
- * built on a shared component context.
+ * built on a shared component context, unless that phase is left out of the installation.
+ *
+ * The system property ldap.client.installPhases selects the phases: "install" runs only the
+ * install phase, "link" only the link phase, and "all" (the default) runs both.
  */
 public class CompActions extends OiisCompActions {
 	// C[ustom] class Actions
+
+	// System property that selects the phases to run
+	private static final String PHASES_PROPERTY = "ldap.client.installPhases";
+
+	// Values that the property may hold, in any letter case
+	private static final String PHASES_ALL = "all";
+	private static final String PHASE_INSTALL = "install";
+	private static final String PHASE_LINK = "link";
 
 	private OiisCompContext m_oCompContext;
 
@@ -44,6 +55,11 @@
 				OiilActionException,
 				OiisVarSettingException {
 
+		// Leave before any work is done if only the link phase is wanted
+		if (!isPhaseSelected(PHASE_INSTALL)) {
+			return;
+		}
+
 		// Instantiate the Context variable if it is NULL
 		if (m_oCompContext == null) {
 			// The context is fetched lazily on first use and then reused by later phase callbacks.
@@ -59,13 +75,19 @@
 		// Module/Object
 		oCompInstallphase1.stateChangeActions();
 			
-		// A new phase object is built on every call, so no phase state survives between calls.
+		// A new phase object is built on every call that runs the phase, so no phase state
+		// survives between calls.
 		return;
 	}
 	public void stateChangePhaseLinkActions()
 			throws OiifbCancelException,
 			OiilActionException,
 			OiisVarSettingException {
+
+		// Leave before any work is done if only the install phase is wanted
+		if (!isPhaseSelected(PHASE_LINK)) {
+			return;
+		}
 
 		// Instantiate the Context variable if it is NULL
 		if (m_oCompContext == null) {
@@ -84,4 +106,29 @@
 			
 		return;
 	}
+
+	/**
+	 * Tells whether the given phase is to run in this installation.
+	 *
+	 * @param phase PHASE_INSTALL or PHASE_LINK
+	 * @return false if the system property selects only the other phase
+	 * @throws IllegalArgumentException if the system property holds an unknown value
+	 */
+	private boolean isPhaseSelected(String phase) {
+		String selected = System.getProperty(PHASES_PROPERTY, PHASES_ALL).trim();
+
+		if (selected.equalsIgnoreCase(PHASES_ALL)
+				|| selected.equalsIgnoreCase(phase)) {
+			return true;
+		}
+
+		// A misspelled value must not quietly run or skip a phase
+		if (!selected.equalsIgnoreCase(PHASE_INSTALL)
+				&& !selected.equalsIgnoreCase(PHASE_LINK)) {
+			throw new IllegalArgumentException(PHASES_PROPERTY
+					+ " must be " + PHASES_ALL + ", " + PHASE_INSTALL
+					+ " or " + PHASE_LINK + ", but is \"" + selected + "\"");
+		}
+		return false;
+	}
 }
